The search screen does not recover when loading keywords brings nothing back. If the recommended request fails, the placeholder entry stays in the list for good and no later read asks the server again. If a recommended or hot response carries no keyword list, keywords that were already loaded are thrown away, and observers are told to refresh all the same. An empty page does the same and can set off request after request. A load without keywords should leave the current list alone and signal nothing, and recommended keywords should be requested again on a later read.

The getter of recommendSearchKeys uses the content of the list to decide two different things. When the list is empty, it adds a placeholder RecommendSearchItem and calls getRecommendSearchKeys_2(). From then on the list is non-empty, so later reads skip the whole branch. That is right while the request is under way, but the placeholder says only that a request was once started, not that one is still running.

The first defect follows from this. The onFailure callback of the recommended request is empty, so after a network error the list still holds its single placeholder with id "-1". Every later read finds a list of size 1, isEmpty() is false, and no request starts. The user keeps an entry with no real content for as long as this view model lives, even when the network is back a second later.

The second defect is in the two onResponse callbacks. Both assign response.body()?.data?.pagelist directly to the LiveData and then set searchItemChanged to true. Retrofit returns a null body for an unsuccessful HTTP status, so an error response stores null over whatever was there. For recommendSearchKeys this is worse than an empty list, because the getter returns a null value as it is and starts no request.

An empty page is a third form of the same problem. For the recommended keywords, it stores an empty list and signals a change. The next read adds the placeholder and sends another request, which probably gets the same empty page. The activity observes searchItemChanged, and it also calls getHotSearchKeys() when hotSearchKeysIsEmpty() is true. If those reads and checks run inside the observer, as they probably do, each empty answer causes the next request, and nothing ends the cycle.

I want one rule for both sections: only a response that carries at least one keyword replaces the list and signals searchItemChanged. Anything else leaves the value alone. This also stops the cycle, because an answer that changes nothing no longer wakes the observers. The cost is that an empty page no longer clears earlier hot keywords, which the present comment describes as the behaviour. For a section of suggestions, I think keeping the last known keywords is the better result, and the comment has to say so.

For the retry, the getter needs to know whether a request is still running. The obvious small fix is to remove the placeholder in onFailure, so that the existing isEmpty() check works again. I decide against it, because the list would shrink without any signal, and an adapter that holds the same ArrayList could then index past its end. Keeping the placeholder in place and tracking the running requests separately avoids that. The placeholder becomes one private instance, so the getter can recognise it by identity instead of comparing its "-1" id with server data.

I track the requests with a count rather than a boolean. getRecommendSearchKeys_2() is public and the activity calls it directly, so two requests can overlap. With a boolean, the first failure would mark everything as finished while the second request is still out. The count goes up just before the call is enqueued and down once in each callback. All of this should happen on the main thread, where Retrofit delivers its callbacks on Android, so a plain Int is enough.

There is one trap in the success path. Writing recommendSearchKeys.value from the callback first evaluates the property, which runs the getter. If the count had already dropped to 0 while the placeholder was still first in the list, this access alone would start another request. The assignment therefore has to come before the decrement. The signal comes last, so that observers find the real keywords and the correct count.

Take a first read followed by a network failure. Today the list is [placeholder] after the failure, and a second read returns it and sends nothing. With the new getter, the first read adds the placeholder and raises the count from 0 to 1, and the failure lowers it to 0. The second read still returns [placeholder], but it sends a new request. A read that comes before the failure sees a count of 1 and sends nothing. The failure itself signals nothing, so an idle screen does not keep asking the server.

Now take a hot list of 30 keywords and a second response without a body. Today topSearchKeys.value becomes null, the log line prints a size of null, and searchItemChanged is set to true. Afterwards the 30 keywords remain, the log line prints 30, and no signal is sent. A response with 5 keywords replaces the list and signals in both versions.

A test should drive both callbacks with a failure, a null body, an empty page and a filled page, and check the list and the signal after each. For the recommended keywords, it should also count requests: one for several reads while a request is running, one more on the first read after a failure, and none after a filled page. That last case also covers the order of assignment and decrement. Public names and types stay the same, so the activity's calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Keeps observable titles and keyword lists for the search screen's history, recommended and hot
  * sections. Recommended and hot keywords are fetched asynchronously through Retrofit. Each
- * successful response replaces its list and sets searchItemChanged to true so observers can
- * refresh. Reading recommendSearchKeys while its list is empty inserts a placeholder and starts
- * the recommended request, so the first read triggers loading.
+ * response that carries keywords replaces its list and sets searchItemChanged to true so
+ * observers can refresh; a failure or a response without keywords leaves the list as it is.
+ * Reading recommendSearchKeys while its list is empty inserts a placeholder and starts the
+ * recommended request, so the first read triggers loading. As long as the placeholder stands and
+ * no request is running, each further read tries again.
  */
 package com.quatatec.hulumusic.ui.search.songwords
 
@@ -23,6 +25,18 @@
 import retrofit2.Response
 
 public class SearchWordsActivityViewModel : ViewModel() {
+    /**
+     * Stands in the recommended list until real keywords arrive. It is a single instance, so the
+     * getter of recommendSearchKeys can recognise it by identity.
+     */
+    private val recommendPlaceholder = RecommendSearchItem(
+        "sid", "module", "-1", "", "type", "status",
+        "weight", "orderNumber", HotSearchItem().SongDo()
+    )
+    // Recommended requests that have been sent and not yet answered. This is a count because
+    // getRecommendSearchKeys_2 can also be called directly while another request is running.
+    private var recommendRequestsRunning = 0
+
     //历史搜索的标题
     public var searchHistoryTile = MutableLiveData("历史搜索")
     /**
@@ -34,18 +48,16 @@
     //推荐搜索词汇，为空时先放入占位项并请求服务器
     public var recommendSearchKeys : MutableLiveData<ArrayList<RecommendSearchItem>> = MutableLiveData(arrayListOf())
         get() {
-            // Only an empty, non-null list triggers the placeholder; a null value is returned as
-            // it is, with no request.
+            // Only an empty, non-null list gets the placeholder; a null value is returned as it
+            // is, with no request.
             if(field.value!=null&&field.value!!.isEmpty())
             {
-                // The placeholder makes the list non-empty, so later reads before the response
-                // arrives don't start another request.
-                field.value!!.add(
-                        RecommendSearchItem(
-                            "sid", "module", "-1", "", "type", "status",
-                            "weight", "orderNumber", HotSearchItem().SongDo()
-                        )
-                )
+                field.value!!.add(recommendPlaceholder)
+            }
+            // While the placeholder stands, no keywords have arrived. A read then starts a request
+            // unless one is still running, so an attempt that brought nothing is repeated.
+            if(field.value?.firstOrNull()===recommendPlaceholder&&recommendRequestsRunning==0)
+            {
                 getRecommendSearchKeys_2()
             }
             return field
@@ -56,6 +68,7 @@
     public var topSearchKeys : MutableLiveData<ArrayList<HotSearchItem>> = MutableLiveData(arrayListOf()) // 实际搜索词汇
     //推荐搜索词汇
     public fun getRecommendSearchKeys_2() {
+        recommendRequestsRunning++
         APIService.getApiSearch().getRecommendSearchLists("1","10")
             .enqueue(object : Callback<APIResult<APIListData<RecommendSearchItem>>> {
                 override fun onResponse(
@@ -63,14 +76,25 @@
                         response: Response<APIResult<APIListData<RecommendSearchItem>>>
                 ) {
                     // Retrofit delivers this callback on Android's main thread, so value is set
-                    // directly; a missing body or data stores null.
-                    recommendSearchKeys.value = response.body()?.data?.pagelist as ArrayList<RecommendSearchItem>?
-                    searchItemChanged.value=true
+                    // directly. Without keywords the list stays as it is and nothing is signalled.
+                    val keys = response.body()?.data?.pagelist as ArrayList<RecommendSearchItem>?
+                    val hasKeys = keys != null && keys.isNotEmpty()
+                    if (hasKeys) {
+                        // This access runs the getter while the placeholder may still stand, so
+                        // the request has to count as running until the new list is stored.
+                        recommendSearchKeys.value = keys
+                    }
+                    recommendRequestsRunning--
+                    if (hasKeys) {
+                        searchItemChanged.value=true
+                    }
                 }
                 override fun onFailure(
                         call: Call<APIResult<APIListData<RecommendSearchItem>>>,
                         t: Throwable
                 ) {
+                    // The placeholder stays in the list; the next read starts a new request.
+                    recommendRequestsRunning--
                 }
             })
     }
@@ -86,11 +110,17 @@
     public fun getHotSearchKeys() {
         APIService.getApiSearch().getHotSearchLists("1","30").enqueue(object : Callback<APIResult<APIListData<HotSearchItem>>> {
             override fun onResponse(call: Call<APIResult<APIListData<HotSearchItem>>>, response: Response<APIResult<APIListData<HotSearchItem>>>) {
-                // This replaces the whole list, so an empty page clears earlier hot keywords; the
-                // new size is then logged.
-                topSearchKeys.value = response.body()?.data?.pagelist as ArrayList<HotSearchItem>?
+                // Keywords replace the whole list. A missing body or an empty page keeps the
+                // earlier hot keywords and signals nothing; the current size is logged either way.
+                val keys = response.body()?.data?.pagelist as ArrayList<HotSearchItem>?
+                val hasKeys = keys != null && keys.isNotEmpty()
+                if (hasKeys) {
+                    topSearchKeys.value = keys
+                }
                 Apputils.log(HuluMusicApplication.getInstance(),"topSearchKeys.value.size = "+topSearchKeys.value?.size)
-                searchItemChanged.value=true
+                if (hasKeys) {
+                    searchItemChanged.value=true
+                }
 
             }
 
